The reader always waits 30 ms after an empty read. That is slow for quick devices and wasteful for mostly silent ones. Let callers choose this wait in whole milliseconds per peripheral, even while reading runs. Refuse values below 1 and keep 30 as the default.

The read loop asks the connector for bytes and, when the count is zero or negative, sleeps for a literal 30 ms before it asks again. That number decides both how late a chunk can be noticed and how often an idle device is polled, and nobody outside the loop can influence it. A device that answers quickly and one that speaks once a minute probably want very different values, so one constant cannot suit both.

I make the wait a property of the peripheral, with a setter and a getter beside the other simple accessors. The port id and connector are copied when a ReadThread is created, and I could treat the wait the same way. But it is only a tuning value, and forcing a restart of reading to change it would be awkward. So the loop reads the field each time it goes idle, and the field is volatile because the setter usually runs on another thread. A sleep already in progress keeps its old length; the next one uses the new value.

Suppose read returns 0. Today the thread sleeps 30 ms, which allows about 33 polls a second at most. With the wait set to 5 it sleeps 5 ms, and with 500 it polls about twice a second. If nobody calls the setter, the field holds 30 and the pause is what it is now. A read that returns 12 still goes straight to onDataReceived with no pause. Zero would turn the idle loop into a busy spin, and Thread.sleep throws on a negative value inside the loop, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the old value in place.

NorvaTor extends BasePosPeripheral, so it inherits the option and needs no change of its own. A test should pin the default of 30, the rejection of 0 and -1 with the previous value kept, and, using a connector that returns 0, that a new value reaches a thread that is already running.

@@ -34,6 +34,11 @@
      */
     protected Thread mReadThread = null;
 
+    /**
+     * Pause in ms after an empty read; volatile because a running read thread picks up changes.
+     */
+    private volatile long mReadIdleInterval = 30L;
+
     public interface OnDataReceivedListener {
         /**
          * The boolean returned is ignored by onDataReceived in this class.
@@ -83,6 +88,21 @@
 
     public void setDeviceCategory(String deviceCategory) {
         this.mDeviceCategory = deviceCategory;
+    }
+
+    public long getReadIdleInterval() {
+        return mReadIdleInterval;
+    }
+
+    /**
+     * Sets how many ms the read thread waits after a read that gave no data. Unlike the port id
+     * and connector, a new value also reaches a running thread, from its next wait on.
+     */
+    public void setReadIdleInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        mReadIdleInterval = intervalMs;
     }
 
     /**
@@ -198,11 +218,11 @@
             while (!isInterrupted()) {
                 try {
                     // A positive count is dispatched on this thread; zero or negative means no
-                    // data yet, so it sleeps 30 ms before polling again.
+                    // data yet, so it sleeps for the idle interval before polling again.
                     if( ( size = mConnector.read(buffer, 0, mConnector.getBufferSize()) ) > 0 ) {
                         onDataReceived(mPortId, buffer, size);
                     } else {
-                        Thread.sleep(30L);
+                        Thread.sleep(mReadIdleInterval);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
